The tilelet icon model carries only a name, a size and a surface, so a feed that wants an icon in a particular color has no place to put it. A single color would not be enough either, because one that reads well on one surface can vanish on another. Let the model hold an optional icon color plus optional overrides per surface, and let it answer which color applies to its current surface. The colors must survive parceling and count in equality. Existing ways of constructing the model must keep working. Filling and drawing the color are separate work.

The model holds three nullable strings, name, size and surface, and each of them passes through the constructor, the Parcel, equals and hashCode. None of them can express a color. The surface string says what the icon sits on, but not what the icon should look like there, so whatever draws the icon has to choose the color on its own. That is the gap: the data has no field for a decision that the feed may want to make.

The smallest answer would be one more string. It fails as soon as the same color is used on two surfaces, since a black icon on a dark background is nearly invisible. I therefore want a general color, tintColor, and a map of overrides, surfaceTintColors, keyed by the same string that surface holds. The general color covers the common case, and the map only needs entries for the surfaces that differ from it.

I considered two fixed fields, one for a light surface and one for a dark one. That would force this class to know the exact surface vocabulary, and surface is a free string here with no list of allowed values. Keying by the surface string avoids hard-coding any value, and a new surface later needs no change to the model. The cost is that the lookup is exact: a key "Dark" does not match a surface "dark". This agrees with equals, which already treats two surfaces that differ only in case as different.

The choice between the two sources belongs in the model, because otherwise every consumer repeats the fallback rule and may get it slightly wrong. resolveTintColor looks up the current surface in the map and falls back to tintColor. It computes the answer on each call instead of storing it, because surface, tintColor and surfaceTintColors are all mutable properties and a stored answer would go stale after an assignment.

Take an icon with surface "dark", a general color "#000000" and one override from "dark" to "#FFFFFF". Today the model can keep only the "dark" part, and both colors have nowhere to go. With the new properties, resolveTintColor returns "#FFFFFF". If the surface is then set to "light", the map has no entry for it and the result is "#000000". A null surface also gives "#000000", and a model with no colors at all gives null, which leaves the drawing code free to use its own default.

Parceling needs the most care, because the reading constructor depends on the order in which writeToParcel writes. The new data goes after surface: first tintColor as a string, then the map. For the map I write an entry count followed by each surface and its color, with -1 standing for a null map. In the example above, the three existing strings are followed by "#000000", the integer 1, "dark" and "#FFFFFF". For an icon without colors they are followed by a null string and -1. The base class still writes and reads its own data first.

Keeping null and an empty map apart matters because equals compares the maps directly, and null is not equal to an empty map. If both came back as null, a model with an empty map would no longer equal its own parceled copy. I put the writing and reading of the map side by side as two private helpers in the companion object, so that their order can be checked at a glance. The reader skips an entry whose key or color comes back null, since the map's type allows neither and readString can return null. The writer never produces such an entry from a well-typed map.

The new constructor parameters come last and default to null, so Kotlin callers that pass up to three strings keep their meaning. The icon converter builds the model with no arguments, and that call still compiles and yields a model whose colors are null. In bytecode, however, two more parameters change the full constructor's signature, and a Java caller that passes three strings would lose it. I put @JvmOverloads on the constructor so that the shorter forms, including the three-string one, exist for Java as well.

equals and hashCode have to include both new properties. Otherwise two icons that differ only in color would count as equal, and a comparison that decides whether to redraw could probably skip a needed update. Map equality and map hashes ignore insertion order, so the order in which the overrides arrive does not matter. The numeric hash of a model without colors does change, because two more steps multiply by 31, but equal models still produce equal hashes.

The model alone does not recolor anything on screen. The converter still has to fill the properties from the feed, and the icon view, which receives this model in applyStyle, still has to use resolveTintColor. Until that happens the properties stay null and the icon should look as it does now. The comments that speak of three strings also need new wording, since they would otherwise describe only part of the state.

Tests should pin the fallback rule for a matching surface, a surface without an entry, and a null surface. They should also send a model through a Parcel with a null map, an empty map and a map of two entries, then check that each copy equals its source. It is worth reading a further value from the same Parcel afterwards, because that proves the reader consumed exactly what was written. One last case should show that models differing in a single override are unequal.

@@ -1,7 +1,8 @@
 /*
- * Carries an icon's name, size and surface strings and moves them through a Parcel, writing them
- * after the base class's data and reading them back in the same order; equals and hashCode compare
- * those three strings on top of the base class's comparison.
+ * Carries an icon's name, size and surface strings together with its tint colors, and picks the
+ * color that applies to the current surface. All of them move through a Parcel, written after the
+ * base class's data and read back in the same order; equals and hashCode compare them on top of
+ * the base class's comparison.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules.vds
 
@@ -17,24 +18,37 @@
     var size: String? = null
     var surface: String? = null
 
+    /** Color used when surfaceTintColors has no entry for the current surface. */
+    var tintColor: String? = null
+
+    /** Colors that take the place of tintColor, keyed by surface string. */
+    var surfaceTintColors: Map<String, String>? = null
+
+    @JvmOverloads
     constructor(
         name: String? = null,
         size: String? = null,
         surface: String? = null,
+        tintColor: String? = null,
+        surfaceTintColors: Map<String, String>? = null,
     ) : super() {
         this.name = name
         this.size = size
         this.surface = surface
+        this.tintColor = tintColor
+        this.surfaceTintColors = surfaceTintColors
     }
 
     /**
-     * The base constructor consumes its data first, so the three strings must be read in the order
+     * The base constructor consumes its data first, so the properties must be read in the order
      * writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : super(parcel) {
         name = parcel.readString()
         size = parcel.readString()
         surface = parcel.readString()
+        tintColor = parcel.readString()
+        surfaceTintColors = readTintColors(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +56,8 @@
         parcel.writeString(name)
         parcel.writeString(size)
         parcel.writeString(surface)
+        parcel.writeString(tintColor)
+        writeTintColors(parcel, surfaceTintColors)
     }
 
     override fun describeContents(): Int {
@@ -49,8 +65,16 @@
     }
 
     /**
+     * Returns the color for the current surface, or tintColor when the surface is null or has no
+     * entry in surfaceTintColors.
+     */
+    fun resolveTintColor(): String? {
+        return surface?.let { surfaceTintColors?.get(it) } ?: tintColor
+    }
+
+    /**
      * Only an object of exactly this class that passes the base check and matches all three
-     * strings is equal.
+     * strings and both tint properties is equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,12 +91,16 @@
         ) return false
         if (surface != other.surface
         ) return false
+        if (tintColor != other.tintColor
+        ) return false
+        if (surfaceTintColors != other.surfaceTintColors
+        ) return false
 
         return true
     }
 
     /**
-     * Starts from the base hash and folds in each string with 31, with null as 0, matching the
+     * Starts from the base hash and folds in each property with 31, with null as 0, matching the
      * fields equals compares.
      */
     override fun hashCode(): Int {
@@ -80,6 +108,8 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (size?.hashCode() ?: 0)
         result = 31 * result + (surface?.hashCode() ?: 0)
+        result = 31 * result + (tintColor?.hashCode() ?: 0)
+        result = 31 * result + (surfaceTintColors?.hashCode() ?: 0)
         return result
     }
 
@@ -98,5 +128,31 @@
         override fun newArray(size: Int): Array<TileletIconModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the entry count, then each surface with its color; a null map has the count -1.
+         */
+        private fun writeTintColors(parcel: Parcel, colors: Map<String, String>?) {
+            parcel.writeInt(colors?.size ?: -1)
+            colors?.forEach { (surface, color) ->
+                parcel.writeString(surface)
+                parcel.writeString(color)
+            }
+        }
+
+        /**
+         * Reads what writeTintColors wrote, keeping a null map apart from an empty one.
+         */
+        private fun readTintColors(parcel: Parcel): Map<String, String>? {
+            val count = parcel.readInt()
+            if (count < 0) return null
+            val colors = LinkedHashMap<String, String>()
+            repeat(count) {
+                val surface = parcel.readString()
+                val color = parcel.readString()
+                if (surface != null && color != null) colors[surface] = color
+            }
+            return colors
+        }
     }
 }
